A terminal identification worker can wait forever. If a terminal connects and never sends its request, if the connection attempt fails, or if a refused connection's close is never reported, the worker thread stays blocked and never exits.

Every identification attempt should end by itself. A terminal that sends no request within a minute should be disconnected, a failed connection should end the worker at once, and a close that goes unreported for ten seconds should count as closed. Messages arriving after the handler has given up should be dropped. The application may still take as long as it likes to accept or reject.

The worker loop has exactly one way of waiting, which is eventQueue.take(). It returns only when somebody queues an event, so the thread lives for as long as it takes the transport or the listener to produce the event that leads to TERMINATE. Where no such event comes, the thread is parked for good, together with whatever the handler keeps reachable. The check for a null event right after take() does nothing useful, because take() never returns null.

I see three situations where nothing more has to arrive. The first is a terminal that connects and stays silent: the transport has nothing to report, so the queue stays empty. The second is onConnectFailed, which only logs, and its own comment says the worker keeps waiting. The third is the time after the handler has given up. onTerminalReject disconnects and then relies on a later close, send failure or terminate event, and the comment on processReceivedMessage says the same of the paths that give up before the listener is told.

The common cause is that the loop does not know what it is waiting for. Waiting for a request, waiting for a decision and waiting for a close are different things, and only one of them deserves unlimited patience. So I want the handler to carry an explicit phase: WAITING_FOR_REQUEST, WAITING_FOR_DECISION or CLOSING. The two phases that depend on the other side of the connection get a deadline, and the decision phase gets none.

The decision has to stay unlimited. The listener answers through a callback that calls acceptTerminal or rejectTerminal on the handler, from whatever thread it likes, and the application behind it may well ask a person. A limit there would turn a slow but valid accept into a dropped terminal. In that phase the worker keeps using take(), and a close or a send failure still wakes it because both arrive as queued events.

A timer thread that queues a TERMINATE after a delay would be the obvious alternative. It would need cancelling on every change of state, it would race with events already in the queue, and it would add a second thread per connection to cure a problem with threads. Polling with a timeout keeps all state on the worker, which is how running and slotHeld are already treated, so phase and phaseDeadline can be plain fields as well.

The deadline is a point in time taken from System.nanoTime() on entering a phase, not a fresh timeout for each wait. This matters for a RECEIVE event with no load, which is logged and discarded. With a timeout per wait, each such event would give the terminal another full minute. With a fixed point, an empty message after 50 seconds leaves 10 seconds for a real request.

If the deadline has already passed when the worker comes round again, the computed wait is zero or negative, and poll then still returns an element that is queued. A request that reached the queue in time is therefore handled even if the worker gets to it a little late. Only an empty queue yields null, and null now means that the time is up, which gives the old null check a real purpose.

Take a silent terminal with limits of 200 ms for the request and 100 ms for the close. Under the present lines take() blocks and the thread never exits. Under the new ones poll returns null after about 200 ms, the handler logs a warning, disconnects and enters CLOSING. If the transport reports the close, CONNECTION_CLOSED ends the loop as it does today. If it does not, a second null comes about 100 ms later and onConnectionClosed(null) runs, which queues the TERMINATE.

Going through onConnectionClosed when the close limit runs out is deliberate. That method already gives back a slot that is still held and then ends the loop, and slotHeld is cleared there, so nothing is returned twice. Setting running to false directly would skip that for a terminal whose request was pending when a later bad message made the handler give up. I want one ending for a lost connection, whether the transport announces it or not.

For processReceivedMessage I prefer to enter CLOSING once, as soon as a message with a load is taken up, and to let notifyIdentificationReceived move on to WAITING_FOR_DECISION. Marking each early return separately would work too, but one forgotten return would bring the endless wait back. This way giving up is the default outcome, and only handing the terminal to the listener changes it. Both the reconnect case and the ordinary case go through that one notify method, so both get the unlimited wait.

CLOSING also has to decide what happens to messages that are still queued. Suppose a terminal sends two malformed texts in a row. Today the second one goes through the same conversion as the first, although the handler has already asked for the disconnect. In future the first is handled exactly as now, and the second finds the phase at CLOSING and is dropped with a debug line. I think that is right, since no answer to it could change the outcome.

onConnectFailed should queue CONNECTION_CLOSED rather than only log. The request limit alone would end that worker after a minute, but there is no reason to wait when the transport has already said that there is no connection. This assumes that the transport does not try again after reporting the failure; that is probably so, but it still has to be checked. The event goes through the thread-safe queue, so the calling thread does not matter, and it can safely arrive before the loop starts.

The class that creates the handler passes a transport and a listener and calls start() straight away, so the public constructor keeps its two parameters and supplies the defaults of 60 and 10 seconds. A minute is generous for a device that connects in order to identify itself, and ten seconds is ample for a close to be reported. A package-private constructor takes both limits in milliseconds, because no test should have to wait a minute. The switch over the event types moves to its own method with its cases unchanged, which leaves the loop short enough to show its two outcomes.

Tests should use a fake transport with short limits. A silent connection must see a disconnect and the worker must end, both with and without a reported close. A failed connection must end the worker without waiting for the request limit. A rejected terminal whose close is never reported must still let the thread finish. A decision that takes several times the request limit must still lead to a success response and the handover. Finally, a message queued after a malformed one must produce no second response.

@@ -6,7 +6,8 @@
  * Unless the terminal was already accepted, a TerminalCounter slot is taken before the listener
  * gets the terminal with a callback. Accept sends a success response and hands over the
  * connection. Reject and connection close return any held slot, and a TERMINATE event ends the
- * loop.
+ * loop. The waits for the request and for the close of a given-up connection are limited in time;
+ * only the listener may take as long as it needs.
  */
 package com.solralio.vim.internal.terminal_identification;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,30 @@
 public class TerminalIdentificationHandler implements ConnectionListener {
 
     private static final Logger logger = LoggerFactory.getLogger(TerminalIdentificationHandler.class);
+
+    /**
+     * Time a terminal has to send its identification request once the transport is started.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Time the transport has to report the close of a connection this handler has given up.
+     */
+    private static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * What the worker is currently waiting for.
+     */
+    private enum Phase {
+        /** No usable message yet; limited by the request timeout. */
+        WAITING_FOR_REQUEST,
+
+        /** The listener has the terminal and decides in its own time; not limited. */
+        WAITING_FOR_DECISION,
+
+        /** The connection is given up; limited by the close timeout. */
+        CLOSING
+    }
 
     /**
      * Hands events from transport and decision threads to the worker in FIFO order;
@@ -73,16 +99,45 @@
 
     private final IdentificationListener listener;
 
+    private final long requestTimeoutMillis;
+
+    private final long closeTimeoutMillis;
+
+    /**
+     * Only the worker thread reads or writes the phase and its deadline.
+     */
+    private Phase phase = Phase.WAITING_FOR_REQUEST;
+
+    /**
+     * System.nanoTime() value at which the current phase runs out; has no meaning while waiting
+     * for the listener's decision.
+     */
+    private long phaseDeadline;
+
     /**
      *  Constructor.
      * @param connection TCP connection
      * @param listener Identification listener
      */
     public TerminalIdentificationHandler(Transport connection, IdentificationListener listener) {
+        this(connection, listener, DEFAULT_REQUEST_TIMEOUT_MILLIS, DEFAULT_CLOSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     *  Constructor with explicit time limits.
+     * @param connection TCP connection
+     * @param listener Identification listener
+     * @param requestTimeoutMillis time the terminal has to send its request
+     * @param closeTimeoutMillis time the transport has to report the close of a given-up connection
+     */
+    TerminalIdentificationHandler(Transport connection, IdentificationListener listener,
+                                  long requestTimeoutMillis, long closeTimeoutMillis) {
         this.eventQueue = new LinkedBlockingQueue<>();
         this.connection = connection;
 
         this.listener = listener;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.closeTimeoutMillis = closeTimeoutMillis;
 
 
         // Registers itself so that messages, disconnects and errors from the transport all become
@@ -119,49 +174,25 @@
             @Override
             public void run() {
                 logger.info("Start TerminalIdentificationHandler");
-                // The transport is started from the worker itself, just before the first take;
+                // The transport is started from the worker itself, just before the first wait;
                 // events raised meanwhile wait in the queue.
                 connection.start();
+                enterPhase(Phase.WAITING_FOR_REQUEST);
                 try {
                     while(running) {
                         TerminalDetails event;
                         try {
-                            event = eventQueue.take();
+                            event = awaitEvent();
                         } catch (InterruptedException e) {
                             // An interrupt ends the loop at once and leaves unprocessed events in
                             // the queue.
                             logger.warn("Event loop interrupted:", e);
                             break;
                         }
-                        if(null == event) continue;
-                        // getTerminalIdentification holds the event type and getTerminalId the
-                        // load, which for RECEIVE is the received JSON text.
-                        logger.debug("Handle event: Type: {}, Load: {}",event.getTerminalIdentification(), event.getTerminalId());
-                        switch (event.getTerminalIdentification()) {
-                            case TERMINAL_ACCEPT:
-                                onTerminalAccept(event.getTerminalInformation());
-                                break;
-
-                            case TERMINAL_REJECT:
-                                onTerminalReject(event.getTerminalInformation());
-                                break;
-
-                            case SEND_FAILED:
-                                onSendFailed(event.getTerminalInformation());
-                                break;
-
-                            case RECEIVE:
-                                processReceivedMessage(event.getTerminalId());
-                                break;
-
-                            case CONNECTION_CLOSED:
-                                onConnectionClosed(event.getTerminalInformation());
-                                break;
-
-                            case TERMINATE:
-                                // Ends the loop at the next check, so events still queued behind
-                                // this one are never handled.
-                                running = false;
+                        if(null == event) {
+                            onWaitExpired();
+                        } else {
+                            handleEvent(event);
                         }
                     }
                 } catch (Exception e) {
@@ -176,10 +207,91 @@
         thread.start();
     }
 
+    /**
+     * Returns the next event in queue order, or null if the time limit of the current phase runs
+     * out while the queue is empty.
+     */
+    private TerminalDetails awaitEvent() throws InterruptedException {
+        if(Phase.WAITING_FOR_DECISION == phase) {
+            return eventQueue.take();
+        }
+        // Once the deadline has passed the wait is zero or negative; poll then still returns an
+        // event that is already queued.
+        return eventQueue.poll(phaseDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    private void handleEvent(TerminalDetails event) {
+        // getTerminalIdentification holds the event type and getTerminalId the load, which for
+        // RECEIVE is the received JSON text.
+        logger.debug("Handle event: Type: {}, Load: {}",event.getTerminalIdentification(), event.getTerminalId());
+        switch (event.getTerminalIdentification()) {
+            case TERMINAL_ACCEPT:
+                onTerminalAccept(event.getTerminalInformation());
+                break;
+
+            case TERMINAL_REJECT:
+                onTerminalReject(event.getTerminalInformation());
+                break;
+
+            case SEND_FAILED:
+                onSendFailed(event.getTerminalInformation());
+                break;
+
+            case RECEIVE:
+                processReceivedMessage(event.getTerminalId());
+                break;
+
+            case CONNECTION_CLOSED:
+                onConnectionClosed(event.getTerminalInformation());
+                break;
+
+            case TERMINATE:
+                // Ends the loop at the next check, so events still queued behind this one are
+                // never handled.
+                running = false;
+        }
+    }
+
+    /**
+     * Switches to the given phase and, for the limited ones, starts its time limit.
+     */
+    private void enterPhase(Phase newPhase) {
+        phase = newPhase;
+        switch (newPhase) {
+            case WAITING_FOR_REQUEST:
+                phaseDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(requestTimeoutMillis);
+                break;
+
+            case CLOSING:
+                phaseDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(closeTimeoutMillis);
+                break;
+
+            case WAITING_FOR_DECISION:
+                // No limit, so the deadline is left alone and not looked at.
+                break;
+        }
+    }
+
+    /**
+     * A missing request gives the connection up; a close that is not reported in time is handled
+     * as if it had been.
+     */
+    private void onWaitExpired() {
+        if(Phase.WAITING_FOR_REQUEST == phase) {
+            logger.warn("No terminal identification request received within {} ms", requestTimeoutMillis);
+            connection.disconnect();
+            enterPhase(Phase.CLOSING);
+            return;
+        }
+        logger.warn("Connection close not reported within {} ms", closeTimeoutMillis);
+        onConnectionClosed(null);
+    }
+
     @Override
     public final void onConnectFailed() {
-        // Only logged: no event is queued, so the worker keeps waiting on the queue.
         logger.error("TerminalIdentificationHandler onConnectFailed!");
+        // No request can come any more, so the worker ends the same way as after a close.
+        enqueueEvent(new TerminalDetails(EventType.CONNECTION_CLOSED, null, null));
     }
 
     @Override
@@ -214,14 +326,24 @@
     }
 
     /**
-     * Paths that give up before the listener is notified return without queuing TERMINATE, so the
-     * loop keeps running until a later CONNECTION_CLOSED, SEND_FAILED or TERMINATE event.
+     * Paths that give up before the listener is notified return without queuing TERMINATE; they
+     * leave the handler in the CLOSING phase, so the loop ends with a later CONNECTION_CLOSED,
+     * SEND_FAILED or TERMINATE event or when the close timeout runs out.
      */
     private void processReceivedMessage(String msgJson) {
+        if(Phase.CLOSING == phase) {
+            logger.debug("Connection already given up. Discarding received message.");
+            return;
+        }
+        // A message without a load does not count as a request and does not extend the time limit.
         if(null == msgJson) {
             logger.error("Discarding RECEIVE event with no load");
             return;
         }
+
+        // Giving up is the default outcome of a message; only notifying the listener replaces
+        // this phase, so no early return below can leave the worker waiting without a limit.
+        enterPhase(Phase.CLOSING);
 
         // convert -> validation, conversion
         TIPMessageEnvelope envelope = TIPMessageEnvelopeConverter.convertJsonToTIPEnvelope(msgJson);
@@ -420,6 +542,8 @@
      */
     private void notifyIdentificationReceived(IdentificationListener listener,
                                                      TerminalInformation terminalInfo) {
+        // From here on the worker waits for the decision, however long the listener takes.
+        enterPhase(Phase.WAITING_FOR_DECISION);
         SignatureConverter identificationResult = createIdentificationResult(terminalInfo);
         listener.onTerminalIdentificationReceived(identificationResult);
     }
@@ -474,8 +598,9 @@
         }
         sendErrorResponse(TIPErrorCondition.Refusal);
         // No TERMINATE is queued here; the loop waits for a later close, send failure or terminate
-        // event.
+        // event, but no longer than the close timeout.
         connection.disconnect();
+        enterPhase(Phase.CLOSING);
     }
 
     private void sendErrorResponse(TIPErrorCondition condition) {
@@ -511,6 +636,10 @@
         connection.release();
     }
 
+    /**
+     * Runs for a reported close, for a failed connection attempt, and when the close of a given-up
+     * connection is not reported in time.
+     */
     private void onConnectionClosed(@SuppressWarnings("unused") TerminalInformation terminal) {
         logger.info("Connection closed during terminal identification process");
         // A slot taken by a pending request is released here, since its decision is never handled.
